Several of the message methods carry comments stating exact values for their arithmetic: a sum and a product, a remainder, an all-ones OR, the sign of a negative remainder. At run time those values vanish into locals that nothing reads, so the claims can only be checked by hand or in a debugger. Make the values named in those comments, intermediate ones included, available as diagnostic log records that identify the method and the expression. They should appear only when fine-grained logging is switched on, and the messages on standard output must stay exactly as they are.

In each of the methods I am concerned with, an int goes into a local called result, and then a fixed message goes to System.out. Nothing reads the local. That would not matter much if the comments were silent, but these comments make precise claims: emitMessage1 says its sum is -8 and its product is 56, emitMessage4 says an XOR gives 5 and the remainder is 2, and emitMessage8 and emitMessage9 say similar things about a mask and a negative remainder. A running program offers no way to confirm any of them.

The header speaks of nine methods, and I limit the work to the four whose comments promise a specific number. Those are the places where a reader has a claim to compare against, so a record there answers a real question. Tracing every local in the class would mostly add noise. The header has to mention the new behaviour, because it describes what the methods do, and logging becomes part of that for these four.

The values cannot simply go into the printed messages or onto extra System.out lines. The messages are fixed, and the header promises the same output in any call order, so something probably relies on that text. I use java.util.logging at FINE instead. The JDK's default configuration sits at INFO, so these records are dropped unless someone turns the level up, and the stock console handler writes to standard error even then. It also needs no new dependency, only two imports.

Three of the comments lean on an intermediate value that never gets a name. In emitMessage4 the divisor 0 ^ 5 is buried inside the remainder expression, and emitMessage9 hides 0xfffffff9 ^ 0xfffffffb the same way. Logging only result would show the end of the argument but not the step it depends on. I therefore pull each divisor into a local, and do the same for the OR in emitMessage8. The parentheses already force that sub-expression to be applied as a single operand, so naming it cannot alter the outcome.

Take emitMessage4 as an example. Under the present code it computes 7 % 5, stores 2 and prints its message, and neither number is seen. With FINE enabled, the same call first records "0 ^ 5 = 5 (0x5)" and "7 % (0 ^ 5) = 2 (0x2)", both tagged with emitMessage4, and then prints the identical message. With FINE disabled, the only visible effect is the message, as today.

In emitMessage9 the operands are -7 and -5 written in hex, their XOR is 2, and -5 % 2 is -1 because Java's remainder follows the dividend. Today that -1 is stored and forgotten. The new records read "0xfffffff9 ^ 0xfffffffb = 2 (0x2)" and "-5 % (0xfffffff9 ^ 0xfffffffb) = -1 (0xffffffff)". Giving both decimal and hex is deliberate: the comments talk in signed numbers while the bitwise operands are hex, and in emitMessage8 the claim that every bit is set is obvious from 0xffffffff but less so from -1.

A small private helper, traceValue, keeps the format in one place. It checks isLoggable before building the string, so a disabled logger costs only a level check, and it uses logp with an explicit method name because inferring the caller would otherwise name the helper. The expression text is a literal that sits beside the code it describes, which means whoever alters an operand must alter the text too. I accept that, since the two are a line or so apart. The divisors are 5 and 2, so neither remainder can divide by zero.

A test should attach a handler to the class's logger, set the level to FINE, call the four methods and check the eight records: -8 and 56, 5 and 2, -1 and 5, 2 and -1, each with its source method name. It should also capture System.out and confirm that the printed text is the same at FINE and at the default level, and that no record reaches the handler when the logger stays at INFO.

@@ -1,9 +1,14 @@
 /*
  * Holds eleven public static int fields and nine independent static methods that each compute an
  * int from constant operands into a local and then print one fixed message. Nothing links the
- * methods to the fields or to each other, so any call order gives the same output.
+ * methods to the fields or to each other, so any call order gives the same output. The four
+ * methods whose comments state computed values also record those values through java.util.logging
+ * at FINE level, using one private helper.
  */
 package app.probe13;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IntConstantsGamma {
     public static int constant1 = -7;
@@ -18,10 +23,25 @@
     public static int constant10 = 2;
     public static int constant11 = 6;
 
+    private static final Logger LOGGER = Logger.getLogger(IntConstantsGamma.class.getName());
+
+    /**
+     * Records one computed value at FINE level, in decimal and in hex, together with the method
+     * and the expression it came from. The default logging setup drops these records.
+     */
+    private static void traceValue(String method, String expression, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String message = expression + " = " + value + " (0x" + Integer.toHexString(value) + ")";
+            LOGGER.logp(Level.FINE, IntConstantsGamma.class.getName(), method, message);
+        }
+    }
+
     public static void emitMessage1() {
         int result = 0 - 8;
         // The sum above is -8, and the product of the two negative factors is 56.
         int product = -8 * -7;
+        traceValue("emitMessage1", "0 - 8", result);
+        traceValue("emitMessage1", "-8 * -7", product);
         System.out.println("dobdkuxpdzcrycoxoatgxwfjpkrxeesblpxdnvthbvwxuhpaoxtyikmfss");
     }
 
@@ -38,7 +58,10 @@
 
     public static void emitMessage4() {
         // 0 ^ 5 is 5, so the remainder is 7 % 5, which is 2.
-        int result = 7 % (0 ^ 5);
+        int divisor = 0 ^ 5;
+        int result = 7 % divisor;
+        traceValue("emitMessage4", "0 ^ 5", divisor);
+        traceValue("emitMessage4", "7 % (0 ^ 5)", result);
         System.out.println("domjaomhmyxwiznvhprkjlmauwufxwjkleudxylnypokhcggcen");
     }
 
@@ -61,13 +84,19 @@
 
     public static void emitMessage8() {
         // 0xffffffff is -1, so the OR sets every bit and the AND leaves exactly 5.
-        int result = (5 | 0xffffffff) & 5;
+        int mask = 5 | 0xffffffff;
+        int result = mask & 5;
+        traceValue("emitMessage8", "5 | 0xffffffff", mask);
+        traceValue("emitMessage8", "(5 | 0xffffffff) & 5", result);
         System.out.println("dosgejvkwjctwngdrhtcvpqllaxltnyfybnlklfmpfse");
     }
 
     public static void emitMessage9() {
         // -7 ^ -5 is 2, so -5 % 2 is -1, which keeps the dividend's negative sign.
-        int result = -5 % (0xfffffff9 ^ 0xfffffffb);
+        int divisor = 0xfffffff9 ^ 0xfffffffb;
+        int result = -5 % divisor;
+        traceValue("emitMessage9", "0xfffffff9 ^ 0xfffffffb", divisor);
+        traceValue("emitMessage9", "-5 % (0xfffffff9 ^ 0xfffffffb)", result);
         System.out.println("doyhbfiekktglfbzipiurjglttbdslvhtealyptbhvdnaswelfj");
     }
 }
